A feature on an image view can currently be switched off only by removing it. Removing it detaches the feature from the view and throws its state away. Callers that want the plain image for a while, such as showing an unrounded picture or letting the drawable's own size win over a measuring feature, have to rebuild and re-add the feature afterwards.

It should be possible to turn a single present feature off and on again in place. While it is off, it should take no part in drawing or measuring. It should still be kept up to date with size and layout changes.

Today every lifecycle step in the view walks mFeatures and hands each feature the callbacks it implements. In onDraw, every CanvasCallback gets beforeOnDraw. Then the first InterceptOnDrawCallback that answers true replaces super.onDraw. Then every CanvasCallback gets afterOnDraw. onMeasure follows the same pattern with MeasureCallback and InterceptOnMeasureCallback, filling a two-slot dimensions buffer for setMeasuredDimension. Membership in mFeatures is the only switch. A feature that is in the list always acts, and one that is not never does.

The only way to stop a feature from acting, short of clearFeatures, is removeIMFeature. That takes the feature out of the list and also calls setHost(null) on it, so it no longer points at the view. Getting the effect back means calling addFeature again. That re-sorts, re-sets the host and requests layout. The caller also has to keep the instance around somewhere, because the view no longer holds it. For something like a RoundRectFeature that a caller wants off for a moment, this is heavy, and it also loses the feature's place among the view's features while it is off.

What I want is a per-feature enabled state, keyed the same way the rest of the API is keyed: by the exact feature class. findIMFeature and removeIMFeature both take a class and compare with getClass() ==. The list never holds two features of the same exact class, so a class is an unambiguous handle. I will keep a Set<Class<?>> of disabled classes next to mFeatures. A class is in that set only while a feature of exactly that class is present. Two public methods cover it. setIMFeatureEnabled takes a class and a boolean and returns false when no such feature is present, in the same spirit as removeIMFeature. isIMFeatureEnabled reports true only for a present feature that is not switched off. Users have to call these by name, so they follow the existing IM prefix of findIMFeature and removeIMFeature. I will not mark them @Override, because they are additions to this view and not to IFeatureList.

I considered a single switch for all features at once. The code argues against it. Features are independent, each with its own callbacks, and a caller who wants the unrounded image usually still wants a loading feature to keep working. Subclasses probably keep a load feature that they remove and re-add by class, which shows how class-keyed handling is already the norm. I also considered storing the disabled feature instances instead of classes. Classes are simpler, because Class uses identity equality in a HashSet and the lookup matches findIMFeature exactly.

The scope of "disabled" needs care. In onDraw and onMeasure, a disabled feature skips its before-hook and its after-hook, and it is also never asked to intercept. If it were still asked, switching it off would not restore the built-in draw or measure. So the intercept loops skip it, and the next enabled intercepting feature in priority order gets its chance, or super runs. In onSizeChanged and onLayout, disabled features keep getting both callbacks. Those passes cannot be intercepted and do not paint. A feature that caches geometry there, such as a path sized to the view, would be stale when turned back on if it had missed a size change while off. Keeping those two passes flowing avoids the need to replay a size change on re-enable.

A small private helper, isFeatureActive, answers whether a feature is not in the disabled set. The draw and measure loops add it to their instanceof checks. onSizeChanged and onLayout keep their loops untouched, and I will extend the comment there to say that disabled features still get these callbacks and why.

Bookkeeping has to follow the list. removeIMFeature drops the class from the disabled set right after unsetting the host, so a feature of that class added later starts enabled. This matches how IMBaseImageView removes and re-adds its load feature: after that swap the new one is live, just as it is today. clearFeatures clears the set along with the list. Because setIMFeatureEnabled refuses absent classes, the set can never hold a class with no feature behind it. That means addFeature needs no change, and the exact-class duplicate check it does stays as it is. A null class passed to either new method goes through findIMFeature, finds nothing, and yields false, with no exception.

Toggling should redraw, and it should also relayout. A feature that intercepts measuring decides the view's size. Switching it off must let super.onMeasure size the view from the drawable again, and switching it on must let the feature take over again. So a real state change calls requestLayout and invalidate, the same pair addFeature uses. If the call asks for the state the feature is already in, the set's add or remove returns false and I skip both requests, so repeated calls are cheap.

Here is an example. Take a view holding a feature that intercepts measuring and writes 100 and 100 into the buffer. Today, onMeasure calls setMeasuredDimension(100, 100) and skips super.onMeasure, and there is no way to undo that short of removing the feature. With the new lines, after setIMFeatureEnabled(thatClass, false), onMeasure skips that feature in all three loops. intercepted stays false, and super.onMeasure measures the view as a plain ImageView. Calling setIMFeatureEnabled(thatClass, true) requests layout, and the next pass gives 100 by 100 again. Throughout, findIMFeature still returns the same instance, and its host is never unset.

A second example uses the RoundRectFeature added in the existing widget test. Suppose it is a CanvasCallback. Disabling it means onDraw calls neither beforeOnDraw nor afterOnDraw on it, and super.onDraw paints the image unclipped. Its onSizeChanged hooks, if it implements SizeChangeCallback, still fire when the view is resized while it is off. Calling setIMFeatureEnabled on a class that was never added returns false and leaves the view alone, with no layout request and no redraw.

Mutating the disabled set during a pass is safe as far as iteration goes. The loops iterate mFeatures, not the set, so a feature that toggles another feature from inside a callback only changes what later checks in the same pass see. It never causes a concurrent-modification failure. That is the same visibility a caller gets from changing state between passes. I will not promise more than that in comments.

Comments need to stay true. The header comment says each step runs callbacks "for every matching feature". I will add that a feature can be switched off in place, sitting out draw and measure passes, interception included, while keeping size and layout callbacks. The class javadoc says the view hands "each of them" the callbacks, so it gets a sentence about disabled features. The onDraw comment about before-hooks becomes "every enabled CanvasCallback". The removeIMFeature comment gains the point about the disabled mark. The field gets a comment stating its invariant. The imports need java.util.HashSet and java.util.Set.

Nothing a caller does today changes. With nothing disabled, the set is empty and isFeatureActive is true for every feature, so every loop behaves exactly as before. addFeature, findIMFeature and the return values of removeIMFeature are untouched. The widget test constructs a view and adds a RoundRectFeature, and it still gets exactly what it gets now.

A test should pin down several things. After disabling, findIMFeature still returns the instance and isIMFeatureEnabled is false. setIMFeatureEnabled on an absent class returns false. Removing and re-adding a class yields an enabled feature. clearFeatures leaves no stale disabled state behind. A draw-intercepting feature that is disabled no longer stops super.onDraw, and a second, enabled intercepting feature further down the list then gets asked. Disabled features still receive onSizeChanged.

@@ -2,7 +2,9 @@
  * Each lifecycle step is wrapped in three passes over the feature list: before-callbacks for every
  * matching feature, then the built-in step unless it is intercepted, then after-callbacks, all in
  * list order. Only the first intercepting feature acts, and later ones are not asked. The list
- * changes only through add, remove and clear, and each of these redraws the view.
+ * changes only through add, remove and clear, and each of these redraws the view. A feature can also
+ * be switched off in place: it then sits out the draw and measure passes, interception included, but
+ * keeps receiving size and layout callbacks.
  */
 package com.taobao.qui.image;
 
@@ -24,18 +26,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ImageView that holds features (one per class, ordered by FeatureFactory priority, highest first)
  * and hands each of them the draw, measure, size and layout callbacks it implements. A feature whose
  * interceptOnDraw / interceptOnMeasure answers true replaces the view's own drawing / measuring.
+ * A disabled feature stays attached but is skipped in the draw and measure passes until it is enabled
+ * again.
  */
 public class FeatureImageView extends ImageView implements IFeatureList<ImageView> {
     /**
      * Re-sorted after each add, so list order is the callback order for every lifecycle pass.
      */
     private final List<AbsFeature<? super ImageView>> mFeatures = new ArrayList<AbsFeature<? super ImageView>>();
+
+    /**
+     * Exact classes of the features that are present but switched off. An entry exists only while a
+     * feature of that class is in mFeatures; remove and clear drop it, so a re-added feature starts
+     * enabled.
+     */
+    private final Set<Class<?>> mDisabledFeatures = new HashSet<Class<?>>();
 
     public FeatureImageView(Context context) {
         this(context, null);
@@ -90,9 +103,11 @@
             return false;
         }
         // The feature is dropped from the list, and then its host is unset so the detached feature
-        // no longer points at this view.
+        // no longer points at this view. Its disabled mark goes with it, so adding the class again
+        // starts it enabled.
         mFeatures.remove(feature);
         ((AbsFeature<ImageView>) feature).setHost(null);
+        mDisabledFeatures.remove(featureClazz);
         invalidate();
         return true;
     }
@@ -112,23 +127,56 @@
     @Override
     public void clearFeatures() {
         mFeatures.clear();
+        mDisabledFeatures.clear();
         invalidate();
     }
 
+    /**
+     * Switches the present feature of exactly this class on or off without removing it. While off it
+     * gets no draw or measure callbacks and is never asked to intercept, but it keeps its host and
+     * still receives size and layout callbacks so its geometry is current when switched back on.
+     *
+     * @return false if no feature of exactly this class is present; nothing is recorded in that case
+     */
+    public boolean setIMFeatureEnabled(Class<? extends AbsFeature<? super ImageView>> featureClazz, boolean enabled) {
+        if (findIMFeature(featureClazz) == null) {
+            return false;
+        }
+        boolean changed = enabled ? mDisabledFeatures.remove(featureClazz) : mDisabledFeatures.add(featureClazz);
+        if (changed) {
+            // The feature may intercept measuring, so the size can change as well as the drawing.
+            requestLayout();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * @return true only if a feature of exactly this class is present and not switched off
+     */
+    public boolean isIMFeatureEnabled(Class<? extends AbsFeature<? super ImageView>> featureClazz) {
+        return findIMFeature(featureClazz) != null && !mDisabledFeatures.contains(featureClazz);
+    }
+
+    private boolean isFeatureActive(AbsFeature<? super ImageView> f) {
+        return !mDisabledFeatures.contains(f.getClass());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every CanvasCallback gets its before-hook ahead of any intercept check, so before-hooks
-        // run even when drawing is taken over.
-        for (AbsFeature<? super ImageView> f : mFeatures) {
-            if (f instanceof CanvasCallback) {
+        // Every enabled CanvasCallback gets its before-hook ahead of any intercept check, so
+        // before-hooks run even when drawing is taken over.
+        for (AbsFeature<? super ImageView> f : mFeatures) {
+            if (f instanceof CanvasCallback && isFeatureActive(f)) {
                 ((CanvasCallback) f).beforeOnDraw(canvas);
             }
         }
         boolean intercepted = false;
         for (AbsFeature<? super ImageView> f : mFeatures) {
-            // The first feature answering true wins and the loop stops; features later in priority
-            // order are never asked.
-            if (f instanceof InterceptOnDrawCallback && ((InterceptOnDrawCallback) f).interceptOnDraw(canvas)) {
+            // The first enabled feature answering true wins and the loop stops; features later in
+            // priority order are never asked. Disabled features are passed over without being asked.
+            if (isFeatureActive(f) && f instanceof InterceptOnDrawCallback
+                    && ((InterceptOnDrawCallback) f).interceptOnDraw(canvas)) {
                 intercepted = true;
                 break;
             }
@@ -138,7 +186,7 @@
         }
         // After-hooks run whether or not the draw was intercepted, so they paint over the image.
         for (AbsFeature<? super ImageView> f : mFeatures) {
-            if (f instanceof CanvasCallback) {
+            if (f instanceof CanvasCallback && isFeatureActive(f)) {
                 ((CanvasCallback) f).afterOnDraw(canvas);
             }
         }
@@ -147,7 +195,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (AbsFeature<? super ImageView> f : mFeatures) {
-            if (f instanceof MeasureCallback) {
+            if (f instanceof MeasureCallback && isFeatureActive(f)) {
                 ((MeasureCallback) f).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -157,7 +205,7 @@
         int[] dimensions = new int[2];
         boolean intercepted = false;
         for (AbsFeature<? super ImageView> f : mFeatures) {
-            if (f instanceof InterceptOnMeasureCallback
+            if (isFeatureActive(f) && f instanceof InterceptOnMeasureCallback
                     && ((InterceptOnMeasureCallback) f).interceptOnMeasure(widthMeasureSpec, heightMeasureSpec, dimensions)) {
                 // Needed because super.onMeasure is skipped, and the framework throws if onMeasure
                 // sets no measured size.
@@ -170,7 +218,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         for (AbsFeature<? super ImageView> f : mFeatures) {
-            if (f instanceof MeasureCallback) {
+            if (f instanceof MeasureCallback && isFeatureActive(f)) {
                 ((MeasureCallback) f).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -184,7 +232,8 @@
             }
         }
         // Size change and layout cannot be intercepted; the built-in step always runs between the
-        // two passes.
+        // two passes. Disabled features still get these callbacks, so any geometry they cache is
+        // current when they are switched back on.
         super.onSizeChanged(w, h, oldw, oldh);
         for (AbsFeature<? super ImageView> f : mFeatures) {
             if (f instanceof SizeChangeCallback) {
